The OTP screen's resend countdown always starts the moment the view model is constructed. A caller that builds the view model before a code has been requested therefore loses part of the wait. Starting the wait over, for example after a resend, or ending it early means handling the timer object by hand. Let the creator choose at construction not to start the countdown, and give callers a way to begin it afresh and a way to stop it, with never more than one countdown that these started running. Code that constructs the view model as it does today must still get an immediate countdown.

The view model ties the resend countdown to its own construction. The init block cancels whatever is in resendTimer, builds a ResendCountdownTimer and starts it at once. The first cancel call never has anything to do, because resendTimer is initialised to null just above. The lines do hold the right sequence for a safe restart, namely cancel, create and start, but they sit in an init block, which runs exactly once and which nobody can call again.

This matters because construction is not the same event as sending a code. If the view model is created while the user is still on an earlier step, the countdown is already running and timerText is already being updated before there is anything to resend. When a new code is sent later, the wait should begin again from the start. Today a caller can only do that by repeating the three steps against the public resendTimer property. If it forgets the cancel, two timers write to timerText in turn.

I want to move that sequence out of init into a member function, restartResendCountdown, and pair it with stopResendCountdown. The class already owns the timer and is responsible for cancelling it in onCleared, so it is the natural place for the rule that one countdown replaces another. The package does use extension functions on this view model, and one could carry the restart as well. However, init has to start the countdown too, and a member keeps that start and later restarts on the same path.

For the initial start I prefer a constructor parameter, startCountdownOnCreation, that defaults to true and comes last. Removing the automatic start and asking every creator to call a function would be simpler to read, but it would silently leave existing screens without a countdown. LoginComponent constructs OtpVerificationViewModel today, and with a trailing default its call compiles as before and still gets a running timer. The parameter does not need to be a property, because only init reads it.

Take a creator that passes only the six existing arguments. Under the present lines resendTimer holds a started timer once the constructor returns, and under the new lines it does too. Now take a creator that passes false as the seventh argument, which the present constructor does not accept. With the new lines resendTimer is null after construction, and this class has put nothing into timerText. A later call to restartResendCountdown creates and starts the first timer. A second call cancels that one, then stores and starts another, so only the second keeps ticking.

Stopping needs a decision about the text. I leave timerText at whatever the last tick wrote, because clearing it would mean choosing a display value that the screen may not expect. The function's comment should say so. Calling stop when no countdown has been started is harmless, since the cancel is a safe call on null. Setting resendTimer to null afterwards means the property no longer refers to a cancelled timer. A timer that finishes by itself does stay in the property until the next restart or stop, so the property's comment should not promise that a non-null value means a running countdown.

onCleared can use the same stop function, which keeps the cancellation in one place. One small difference follows: after clearing, resendTimer is null instead of holding the cancelled timer. That is probably of no interest to anyone, but other code in the package that reads the property should be checked. The same check should look for places that already restart the timer by assigning resendTimer directly. They keep working, because the property stays public and mutable, and they could move to the new function later. The header comment also has to change, since it says the countdown always starts on creation.

Tests should pin down that default construction leaves a non-null resendTimer, and that passing false leaves it null with no value in timerText. They should also check that two restarts leave a different timer instance in the property and that the first one has been cancelled. A last case should stop a countdown, confirm that timerText keeps its text and resendTimer is null, and then restart successfully. CountDownTimer delivers its ticks through a looper, so these tests need an Android runtime or a substitute for one, and the functions should be called on the main thread.

@@ -3,7 +3,8 @@
  * the fetched user profile and the resend countdown text. Use cases are exposed as properties, and
  * this package's extension functions and collectors call them and write results back through the
  * public MutableLiveData getters. The resend countdown starts as soon as the view model is
- * created.
+ * created, unless the creator opts out, and it can be restarted or stopped at any time after
+ * that.
  */
 package app.ui.dialogs
 
@@ -29,7 +30,10 @@
     val getUserProfileUseCase: GetUserProfileUseCase,
     val saveMsisdnUseCase: SaveMsisdnUseCase,
     val telemetry: ApiClient,
-    val displayDateFormatter: DisplayDateFormatter
+    val displayDateFormatter: DisplayDateFormatter,
+    // Pass false when the view model is created before a code has been requested, and call
+    // restartResendCountdown() once it has.
+    startCountdownOnCreation: Boolean = true
 ) : ViewModel() {
 
     private val _loginResult = MutableLiveData<Event<Result<LoginDTO>>>()
@@ -49,22 +53,41 @@
         get() = _profileResult
 
     /**
-     * Holds the running countdown so it can be cancelled when the view model is cleared.
+     * Holds the latest countdown so it can be cancelled when it is restarted or stopped, or when
+     * the view model is cleared. Null until a countdown starts, and again after it is stopped.
      */
     var resendTimer: CountDownTimer? = null
 
     init {
-        // start timer after creation
+        // By default the countdown begins at construction, so timerText starts updating before any
+        // resend is requested.
+        if (startCountdownOnCreation) {
+            restartResendCountdown()
+        }
+    }
+
+    /**
+     * Starts a fresh resend countdown. The previous one is cancelled first, so that two timers
+     * never write to timerText in turn. Call this on the main thread.
+     */
+    fun restartResendCountdown() {
+        stopResendCountdown()
+        resendTimer = ResendCountdownTimer(this).also { it.start() }
+    }
+
+    /**
+     * Stops the resend countdown, if there is one. timerText keeps the last text that was written
+     * to it.
+     */
+    fun stopResendCountdown() {
         resendTimer?.cancel()
-        // The countdown begins at construction, so timerText starts updating before any resend is
-        // requested.
-        resendTimer = ResendCountdownTimer(this).also { it.start() }
+        resendTimer = null
     }
 
     override fun onCleared() {
         // Stops pending ticks so the timer no longer writes to timerText after the view model is
         // cleared.
-        resendTimer?.cancel()
+        stopResendCountdown()
         super.onCleared()
     }
 }
